Content rows in the trip party list always show the full nested traveler list, even for a refunded order. There the list is of little use, because its phone taps never reach onPhoneCallAction, and it pushes active orders down the screen.

Let a screen opt in, through a Boolean property named collapseRefunded that is off by default, to having refunded rows start with their travelers hidden. Tapping the headcount line should show or hide them, and that line should end in （展开） or （收起） accordingly. An opened row must stay open while scrolling. Screens that do not opt in must see no difference.

A content row binds its headcount as "人数：" plus item.num, and the header comment says that it also carries a nested traveler list, backed by a fresh TripPeopleItemAdapter on each bind. Nothing in that contract makes the list depend on the refund state. The doc on onPhoneCallAction says that the callback is invoked only for rows whose refund_status is 0, so in a refunded row the list takes up space while its main action is dead. A party with several refunded packages therefore pushes the active ones further down.

I want this to be opt-in. WorkOrderDetailActivity creates the adapter with TripPeopleAdapter().also, and that screen must keep its present look until someone decides otherwise. A Boolean property that defaults to false fits next to onPhoneCallAction, which is also a public var that the screen assigns. Since it can be set after rows are bound, its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

Each row needs a memory of whether the user has opened it, and the view cannot hold that, because RecyclerView reuses holders for other items. Keying by position would go wrong as soon as rows are inserted or removed. I keep the opened items themselves in a set backed by an IdentityHashMap. People is probably a data class, so an ordinary hash set could treat two refunded packages with equal fields as one and open both on a single tap. The price is that the set holds on to opened items until they are closed or the adapter goes away, which is a handful of objects at most. Freshly loaded items are new objects, so they start collapsed.

For the tap target I choose the headcount line. The whole row may already have an item click listener set by the screen, and replacing that listener would break the screen. The headcount line says how many people are hidden, so it is also the natural place for the hint. The tap handler updates the set and then runs the same small binding function again on the same holder. That avoids notifyItemChanged, which would rebind the whole row and build another inner adapter only to change a visibility.

Take a refunded item with refund_status 1, num 3 and three travelers. Today its line reads "人数：3" and the list is shown. With collapseRefunded on, the line reads "人数：3（展开）" and the list is gone; after one tap it reads "人数：3（收起）" and the list is visible, and a second tap returns it to the first state. An item with refund_status 0 and num 2 reads "人数：2" before and after, with its list visible, whether the option is on or off.

A refunded item whose traveler list is null or empty has nothing to reveal, so it gets no hint and no tap handler. Recycling matters in the other direction too: a holder that last showed a collapsed refunded row may be reused for an active one. For that reason every content bind sets the visibility of the list explicitly. When the row cannot collapse, it also removes the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would swallow taps meant for the row.

The header comment has to mention the new behaviour, since it currently describes the nested list as something that a content row simply has. Title rows are untouched: they still set only tv_name and tv_remark. One thing still has to be checked on a device, namely that the row layout closes up properly when the inner list is gone, as that depends on its constraints.

A test should bind a refunded item with the option off and expect the plain headcount and a visible list. With the option on it should check both hint texts, the visibility after one and two taps, and that rebinding an opened item keeps it open. It should also cover two equal but distinct refunded items, where opening one leaves the other closed, and a holder rebound from a collapsed row to an active one, which must show its list and have no clickable headcount.

@@ -2,7 +2,8 @@
  * Binds a two-type list of trip party rows. Title rows show a name and a description. Content rows
  * show a package's tier, headcount, remark and refund state, plus a nested traveler list. Each
  * content bind builds a fresh TripPeopleItemAdapter for that row's inner RecyclerView and routes
- * its phone taps to onPhoneCallAction.
+ * its phone taps to onPhoneCallAction. When collapseRefunded is on, a refunded row hides that list
+ * until its headcount line is tapped.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calberel.smy_homepage.R
 import com.calberel.smy_homepage.dto.WorkOrderDetailData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TripPeopleAdapter : BaseMultiItemQuickAdapter<WorkOrderDetailData.People, BaseViewHolder>(null) {
 
@@ -25,6 +28,22 @@
      * whose refund_status is 0.
      */
     var onPhoneCallAction: ((String?) -> Unit)? = null
+
+    /**
+     * When true, rows whose refund_status is not 0 start with their traveler list hidden, and a
+     * tap on the headcount line shows or hides it. Off by default.
+     */
+    var collapseRefunded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Refunded items the user has opened. They are compared by identity, so two orders with equal
+    // fields open and close independently.
+    private val expandedRefunds =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderDetailData.People, Boolean>())
 
     companion object {
         const val TYPE_CONTENT = 0
@@ -44,7 +63,7 @@
             TYPE_CONTENT -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 helper.setText(R.id.tv_info, item.`package` ?: "")
-                helper.setText(R.id.tv_num, "人数：" + item.num)
+                bindTravelerToggle(helper, item)
                 // The remark line is shown only when desc has text.
                 helper.setGone(R.id.tv_remark, !item.desc.isNullOrEmpty())
 
@@ -86,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Sets the headcount line and the visibility of the traveler list. Only a refunded row with
+     * travelers can collapse, and only while collapseRefunded is on.
+     */
+    private fun bindTravelerToggle(helper: BaseViewHolder, item: WorkOrderDetailData.People) {
+        val collapsible = collapseRefunded && item.refund_status != 0 && !item.traveler.isNullOrEmpty()
+        val expanded = !collapsible || item in expandedRefunds
+        val hint = when {
+            !collapsible -> ""
+            expanded -> "（收起）"
+            else -> "（展开）"
+        }
+        helper.setText(R.id.tv_num, "人数：" + item.num + hint)
+        helper.setGone(R.id.rv, expanded)
+
+        val tvNum = helper.getView<TextView>(R.id.tv_num)
+        if (collapsible) {
+            tvNum.setOnClickListener {
+                if (!expandedRefunds.remove(item)) {
+                    expandedRefunds.add(item)
+                }
+                bindTravelerToggle(helper, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a collapsible one.
+            tvNum.setOnClickListener(null)
+            tvNum.isClickable = false
+        }
+    }
 }
